When a ScanAndPayResponseRequest is read from JSON, a payload whose TvamRefId is absent, null or blank is accepted without complaint. The result is an object whose non-null primary key holds null, or a record that shares its row with every other record carrying the same blank key. The fault then surfaces later, far from its source.

Reading such a payload should fail at once with Gson's JsonParseException, saying what is wrong with TvamRefId and where in the JSON the record sits. Other missing fields should still be read as null. The JSON we write, the table schema and records built directly in Kotlin must stay as they are.

ScanAndPayResponseRequest does two jobs at once: it is a Room entity and the target of Gson parsing. The only property that must have a value is tvamRefId, which is declared as String and marked with @PrimaryKey. Kotlin and Room both rely on that declaration, but Gson knows nothing about Kotlin nullability, so on the JSON side nothing upholds it.

The cause lies in how Gson creates the object. The constructor parameters have no defaults, so there is no no-argument constructor for Gson to call. It allocates the instance without running any constructor, then fills the fields whose keys it finds in the payload. A key that is absent leaves its field null, and an explicit JSON null does the same. For the nullable properties that is the documented behaviour, but for tvamRefId it produces an object that contradicts its own type.

Take the payload {"TvamCustRefId":"C7","PaymentTypeCategory":"P"}. Today it parses successfully, and tvamRefId is null behind a type that promises a value. The failure comes later, probably when Room tries to insert the row or when some code calls a method on the key. With the check in place, the same payload fails during parsing with a JsonParseException whose message is "TvamRefId is missing or null at $", where $ is Gson's path for the document root.

A blank key is quieter and arguably worse. With "TvamRefId":"" the object is legal for both Kotlin and Room, since an empty string is a valid TEXT key. But two such records address the same row, so the second one either overwrites the first or is refused, depending on the conflict strategy of the insert, which still has to be checked. After the change this payload fails with "TvamRefId is blank at $". I treat a key made only of whitespace the same way, because it identifies a transaction no better than an empty one.

The obvious place for a check would be an init block with require, but it would not help here. Gson bypasses the constructor, so the init block would never run for parsed records. It would run for records built in Kotlin, and UpiHomePageActivity builds one directly. I don't want to start throwing there as a side effect of tightening JSON parsing, so the check belongs on the Gson path only.

A @JsonAdapter on the tvamRefId property alone is not enough either. Gson calls a field's adapter only when the key occurs in the payload, so it would catch null and blank but miss the absent key. The check has to happen once the whole record has been read. I therefore annotate the class with a TypeAdapterFactory that asks Gson for its usual adapter through getDelegateAdapter, lets that adapter read the record, and then inspects the key. Because the annotation sits on the class, every Gson instance picks it up without separate registration, unless that instance has its own adapter registered for this type.

The helper that inspects the key takes a String? although the property is a String. That is deliberate: the value can really be null at that point, and a nullable parameter lets me test for it plainly instead of writing a comparison that the compiler considers pointless. I take reader.path before delegating, because once the record has been consumed the path has already moved on. In an array whose second element is bad, the message then ends in $[1], which points at the right record.

Writing has to remain untouched, since UploadTransactionWorkManager uploads these records and a server depends on the format. The write method hands the value straight to the delegate, so key names and the treatment of nulls stay with Gson's own adapter. The factory adds no property to the entity, so the columns and the schema stay the same. I also don't trim a padded key such as " T1 ": it is not blank, and changing it silently would alter the identity of a stored row.

One consequence deserves attention. A list that contains a single bad record now fails as a whole, where before it parsed completely. I accept that, because dropping a payment record silently would be harder to notice than an error. The exception is Gson's own JsonParseException, the parent of the JsonSyntaxException that malformed JSON already raises. Places that parse this type should be checked to make sure they catch the parent and not only the subclass.

Tests should cover an absent key, an explicit null, an empty string and a whitespace-only string, each expecting JsonParseException. A valid payload with only TvamRefId set should still parse and leave the other properties null. A two-element array with a bad second element should mention $[1]. Finally, a record should survive a round trip through toJson and fromJson, which pins down that writing still goes through the usual adapter.

@@ -4,22 +4,34 @@
  * matching ColumnInfo and SerializedName values, so the column name and the JSON key are the same
  * string. Renaming a Kotlin property alone changes neither of them, but editing either annotation
  * changes the table schema or the expected JSON key. Every value is held as a String, and
- * tvamRefId is the only non-null one because it is the primary key.
+ * tvamRefId is the only non-null one because it is the primary key. Gson does not enforce Kotlin
+ * nullability, so TvamRefIdCheckFactory rejects JSON records that carry no usable TvamRefId.
  */
 package com.wellevo.tvamapp.yblUpiApp.model.request
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Room stores each of these String properties as a TEXT column, so amounts and date-times compare
  * as text in SQL. For example, ordering by TxnAmount puts "100" before "20". TvamRefId is the key,
  * so two records with the same value address the same row. JSON keys that are missing from a
- * payload are left null in the other columns.
+ * payload are left null in the other columns. A payload whose TvamRefId is missing, null or blank
+ * is not accepted: reading it throws a JsonParseException. Records built through the constructor
+ * are not checked.
  */
 @Entity(tableName = "ScanPayTransaction_Response")
+@JsonAdapter(TvamRefIdCheckFactory::class)
 
 data class ScanAndPayResponseRequest(
     @ColumnInfo(name = "SourceRefId")
@@ -28,6 +40,7 @@
     @ColumnInfo(name = "TvamCustRefId")
     @SerializedName(value = "TvamCustRefId")
     val tvamCustRefId: String?,
+    // Gson bypasses the constructor, so the non-null type alone does not protect this key.
     @ColumnInfo(name = "TvamRefId")
     @PrimaryKey
     @SerializedName(value = "TvamRefId")
@@ -111,3 +124,43 @@
     @SerializedName(value = "PaymentTypeCategory")
     val paymentTypeCategory: String?,
 )
+
+/**
+ * Adds one check to Gson's usual handling of ScanAndPayResponseRequest: a record that was read
+ * must have a TvamRefId that can serve as its primary key. The check runs after the whole record
+ * is read, because Gson reports nothing for a key that is absent. Writing is left unchanged.
+ */
+internal class TvamRefIdCheckFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ScanAndPayResponseRequest::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken before the record is consumed, so that it points at this record.
+                val path = reader.path
+                val record = delegate.read(reader)
+                if (record is ScanAndPayResponseRequest) {
+                    checkKey(record.tvamRefId, path)
+                }
+                return record
+            }
+        }
+    }
+
+    // Nullable on purpose: Gson can leave null in the non-null property.
+    private fun checkKey(tvamRefId: String?, path: String) {
+        if (tvamRefId == null) {
+            throw JsonParseException("TvamRefId is missing or null at $path")
+        }
+        if (tvamRefId.isBlank()) {
+            throw JsonParseException("TvamRefId is blank at $path")
+        }
+    }
+}
